Every auto-save in the draft controller decides twice whether the draft has changed. saveDraft checks for changes, and then getActionType, which it calls while filling in the last-draft record, checks again. The thirty-odd lines that build the LastDraftInfo sit inline in saveDraft and go through the public getters one field at a time. getActionType also reads two ids it never uses and spreads a small decision over nested branches.

I want the change decision made once per save, the record assembly separated from the save flow, and the action-type rules short enough to read at a glance. Stored values and returned codes must stay the same in every case. The only difference allowed is that getActionType no longer fails when the opening snapshot is missing.

Today saveDraft takes a snapshot from the provider, records it in the history, and then asks hasChanges(). If that is true, it builds a LastDraftInfo inline. It sets the record and tmp ids from baseSnapshot, calls getActionType() for the action type and getDraftId() for the id, and calls getTitle, getContentJson, isFavorite, getLabelJson, getSkinId, getAlarmRecordId and getAlarmTmpId for the rest. Finally it hands the record to AppPrefs.setLastDraftInfo. Each of those getters simply returns a field of currentSnapshot, or draftId.

The awkward part is getActionType. It starts by reading baseSnapshot.recordId and baseSnapshot.tmpId into locals that nothing uses. When the controller is not closed, it then calls hasChanges() again. So on every save that stores a draft, compareSnapshots and hasChangedFrom run twice on the same pair of snapshots, and the answer cannot have changed between the two calls. The first call already decided we are inside the changed branch, yet the action type is worked out as if that were unknown.

I want one change decision per save, passed to the action-type logic instead of recomputed there. getActionType itself is public, and the editor calls it and compares the result with 1. It has to keep its signature and its results. It becomes a one-line wrapper that computes hasChanges() and hands it to a private resolveActionType(boolean hasChanges). saveDraft computes the flag once into a local, uses it for its own guard, and passes the same value to resolveActionType.

The decision inside resolveActionType is small enough to write flat. A closed draft gives ACTION_NONE if new and ACTION_SAVE otherwise. An open draft without changes gives ACTION_NONE. An open draft with changes gives ACTION_UNDO if new and ACTION_REDO otherwise. That is exactly what the current nested if/else yields, and the doc comment above getActionType stays accurate, so I keep it and add a short doc for the helper.

The second half of the cleanup is the LastDraftInfo assembly. I move it into a private createLastDraftInfo(DraftSnapshot snapshot, int actionType). It reads the record and tmp ids from baseSnapshot as now, takes the action type as given, uses draftId, and reads every other field straight from the snapshot it receives. saveDraft passes currentSnapshot, so the stored values match what the getters returned. I keep the Chinese field comments and the English note about where the ids come from, reworded to say "the given snapshot".

I considered letting the builder keep calling the public getters. That would leave the builder tied to the currentSnapshot field instead of the snapshot it is handed, which is the hidden coupling I want gone. The getters stay for outside use, since the editor passes all of them into a record of its own.

Reading fields directly has one theoretical consequence. A subclass that overrides getTitle or similar would no longer influence what is stored. The controller is probably never subclassed, since the editor constructs it directly, so I accept that.

I also considered merging undo and redo, which both save and then move the history pointer. That duplication is two lines each and unrelated to the double change check, so I leave it alone.

Take an existing draft (isNewDraft false, not closed) whose title was edited. Today saveDraft's hasChanges() returns true, getActionType recomputes hasChanges() as true, and the stored action type is 2. In the new flow, changed is true once, resolveActionType(true) returns 2, and the same record is stored with one comparison fewer.

Now a new draft after close() has been called, as the editor does before finish(). The closed branch returns 0 both before and after. Since the closed branch never looked at the change flag, passing a precomputed value changes nothing. A new, open draft with changes still gets 1, which is what the editor checks for.

Within saveDraft, resolveActionType is only called with true, because the store happens only when changed is true. The ACTION_NONE result for an unchanged open draft therefore remains reachable only through the public getActionType, which is the same as today: saveDraft could never store 0 for an open draft.

There is one observable difference. The current getActionType dereferences baseSnapshot before anything else, so a null opening snapshot throws there. The new wrapper goes through compareSnapshots, which already treats a null base as unchanged, so it returns 0 or 3 instead of throwing. The editor always passes collectState() into the constructor, which is probably never null, so no real caller should notice. saveDraft still cannot reach the builder with a null base, because hasChanges is false in that case.

Evaluating hasChanges() eagerly in getActionType, even when closed, adds one comparison for closed controllers. hasChangedFrom is a pure comparison as far as its use here suggests, so this has no side effect to worry about.

A test should pin the action type for all eight combinations of closed, isNewDraft and changed through the public getActionType. It should also check that after a saveDraft with edits, the stored LastDraftInfo carries the base record and tmp ids, the controller's draft id, the action type, and every field from the latest snapshot. Asserting that hasChangedFrom runs only once per saveDraft, using a counting snapshot double, would lock in the point of the cleanup.

@@ -156,47 +156,55 @@
 		 * 若草稿内容快照有变化了...
 		 * 则进行保存
 		 */
-		if (hasChanges()) {
-			// The record and tmp ids come from the opening snapshot, and every other field comes
-			// from the snapshot just taken.
-			LastDraftInfo draft = new LastDraftInfo();
-			/**
-			 * 草稿信息所属记录
-			 */
-			draft.setRecordId(baseSnapshot.recordId);
-			draft.setTmpId(baseSnapshot.tmpId);
-			/**
-			 * 操作类型
-			 */
-			draft.setActionType(getActionType());
-			/**
-			 * 当前草稿Id
-			 */
-			draft.setDraftId(getDraftId());
-			/**
-			 * 当前草稿标题（可能与之前有差异）
-			 */
-			draft.setTitle(getTitle());
-			/**
-			 * 当前草稿内容（可能与之前有差异）
-			 */
-			draft.setContentJson(getContentJson());
-			draft.setFavorite(isFavorite());
-			/**
-			 * 当前草稿标签（可能与之前有差异）
-			 */
-			draft.setLabelJson(getLabelJson());
-
-			draft.setSkinId(getSkinId());
-
-			draft.setAlarmRecordId(getAlarmRecordId());
-			draft.setAlarmTmpId(getAlarmTmpId());
-
+		boolean changed = hasChanges();
+		if (changed) {
 			/**
 			 * 存储一份最后的草稿信息
 			 */
-			AppPrefs.setLastDraftInfo(draft);
-		}
+			AppPrefs.setLastDraftInfo(createLastDraftInfo(currentSnapshot, resolveActionType(changed)));
+		}
+	}
+
+	/**
+	 * Builds the last-draft record for the given snapshot with an action type the caller has
+	 * already worked out, so the change check is not repeated.
+	 */
+	private LastDraftInfo createLastDraftInfo(DraftSnapshot snapshot, int actionType) {
+		// The record and tmp ids come from the opening snapshot, and every other field comes
+		// from the given snapshot.
+		LastDraftInfo draft = new LastDraftInfo();
+		/**
+		 * 草稿信息所属记录
+		 */
+		draft.setRecordId(baseSnapshot.recordId);
+		draft.setTmpId(baseSnapshot.tmpId);
+		/**
+		 * 操作类型
+		 */
+		draft.setActionType(actionType);
+		/**
+		 * 当前草稿Id
+		 */
+		draft.setDraftId(draftId);
+		/**
+		 * 当前草稿标题（可能与之前有差异）
+		 */
+		draft.setTitle(snapshot.title);
+		/**
+		 * 当前草稿内容（可能与之前有差异）
+		 */
+		draft.setContentJson(snapshot.contentJson);
+		draft.setFavorite(snapshot.favorite);
+		/**
+		 * 当前草稿标签（可能与之前有差异）
+		 */
+		draft.setLabelJson(snapshot.labelJson);
+
+		draft.setSkinId(snapshot.skinId);
+
+		draft.setAlarmRecordId(snapshot.alarmRecordId);
+		draft.setAlarmTmpId(snapshot.alarmTmpId);
+		return draft;
 	}
 
 	/**
@@ -238,33 +246,26 @@
 	 * changes, 2 if it existed before and has changes, and 0 with no changes.
 	 */
 	public int getActionType() {
-		long recordId = baseSnapshot.recordId;
-		long tmpId = baseSnapshot.tmpId;
-
-		/**
-		 * 如果关闭
+		return resolveActionType(hasChanges());
+	}
+
+	/**
+	 * Applies the action-type rules to a change flag that is already known, so a save checks for
+	 * changes only once.
+	 */
+	private int resolveActionType(boolean hasChanges) {
+		/**
+		 * 如果关闭：不是新建的就直接返回 ACTION_SAVE
 		 */
 		if (closed) {
-			if (!isNewDraft) {
-				/**
-				 * 如果不是新建的就直接返回:ACTION_SAVE
-				 */
-				return ACTION_SAVE;
-			}
-
+			return isNewDraft ? ACTION_NONE : ACTION_SAVE;
+		}
+
+		if (!hasChanges) {
 			return ACTION_NONE;
 		}
 
-		boolean hasChanges = hasChanges();
-		if (isNewDraft) {
-			if (hasChanges) {
-				return ACTION_UNDO;
-			}
-		} else if (hasChanges) {
-			return ACTION_REDO;
-		}
-
-		return ACTION_NONE;
+		return isNewDraft ? ACTION_UNDO : ACTION_REDO;
 	}
 
 	public long getAlarmRecordId() {
